The waiting dialog's delayed close is fire-and-forget. Every close request queues one more close, and nothing ever takes a queued close back. If the dialog is shown again before an earlier delayed close runs, that stale close still shuts it. The dialog also keeps reporting that a close was requested. A close request for a dialog that is not on screen still waits out the full delay.

The dialog should have at most one pending close. A later request may make it sooner but never later. Showing the dialog again should cancel any pending close, and a queued close should not outlive the dialog's window.

Today `dismiss()` does two things. It sets `isNotDismiss` to false, and it calls `_handler.postDelayed(_executeDismissRunnable, _delayTime)`. The runnable just calls `superDismiss()`. The dialog never records whether a close is already waiting, so each call adds another entry to the handler queue. None of those entries is ever removed. Once posted, a close always runs, whatever happens to the dialog in between.

That matters because this dialog is meant to be reused. The surface code keeps one instance in `mGpsWaitDialog`. It asks `isNotDismiss()` and, while that is still true, shortens the wait with `setDelayTime(0)`. Suppose the dialog is closed with the default 1000 ms delay and then shown again within that second. The old close still fires and hides the freshly shown dialog. `isNotDismiss` also stays false after the second show, so the caller's check that adjusts the delay no longer works. Nothing in the class resets that flag, because `show()` is not overridden.

Here is a concrete timeline with the default delay. `dismiss()` is called at uptime 5000, which schedules a close at 6000. A second `dismiss()` at 5200 schedules another at 6200. `show()` at 5500 asks for the dialog again while it is still up. It is still closed at 6000, and the entry at 6200 is a leftover that calls `super.dismiss()` on an already closed dialog. With the new behaviour, the call at 5200 works out a deadline of 6200. That is later than the pending 6000, so it is ignored. The `show()` at 5500 cancels the pending close and sets `isNotDismiss` back to true, so the dialog stays up until someone asks again.

To keep a single pending close, I track when it is due rather than only whether one exists. A field `_dismissAt` holds the uptime at which the queued close runs, or -1 when nothing is queued. `dismiss()` computes `SystemClock.uptimeMillis() + _delayTime`. If a close is already queued at or before that time, it returns without posting anything. Otherwise it removes the queued runnable and posts it again with `postAtTime` at the new deadline. `postAtTime` uses the same uptime clock as `SystemClock.uptimeMillis()`, so the stored value and the handler's schedule agree. This needs an import of `android.os.SystemClock`.

The earlier-wins rule is deliberate. The other natural choice is "last request wins", which would remove and repost on every call. Under that rule, repeated requests could keep pushing the close further out, and the dialog could stay up far longer than any single request asked for. Keeping the earliest deadline also preserves the caller's pattern. After `setDelayTime(0)`, a close requested at 5300 has deadline 5300, which is earlier than a pending 6000, so it is rescheduled to close on the next handler pass. That matches what happened before, when the zero-delay post simply ran first.

The runnable resets `_dismissAt` to -1 before calling `superDismiss()`. The bookkeeping then says "nothing queued" once the close has run, and a later request starts fresh. Since the runnable and `dismiss()` both use the handler's looper when called on the UI thread, this reset does not race with rescheduling in the normal case.

I override `show()` to cancel any pending close, reset `isNotDismiss` to true, and then call `super.show()`. Re-showing is a clear sign that the earlier close is no longer wanted. Resetting the flag makes `isNotDismiss()` describe the current showing rather than the first one. That is what the surface code's check really wants to know.

If `dismiss()` is called when `isShowing()` is false, I close right away instead of posting. Nothing is on screen, so there is nothing to keep visible for the delay, and queuing a runnable would only keep the dialog referenced by the handler for no reason. `superDismiss()` on a dialog that is not showing is harmless. `isNotDismiss` is still set to false in that branch, as before.

I also override `onDetachedFromWindow()` to cancel the pending close before delegating to the superclass. When the queued close itself runs, the detach that follows finds nothing left to cancel. When the window goes away by some other route, such as the activity being torn down, the runnable would otherwise stay in the handler queue and hold the dialog until it fired.

A shared private helper removes the callback and resets `_dismissAt`. `show()`, the not-showing branch of `dismiss()` and `onDetachedFromWindow()` all use it, so the bookkeeping and the handler queue cannot get out of step.

The comments need matching updates. The note in `dismiss()` now says that only one close is queued and that a later request can move it earlier but never later. The note in `setDelayTime` still holds that only later calls are affected, and it now adds that such a call can bring a queued close forward. The class description gains a sentence about the single pending close. `isNotDismiss` keeps its meaning of "turns false on request, not on the actual close". The public names `isNotDismiss()` and `setDelayTime(int)`, the constructor and the key handling are unchanged, so the caller's existing code compiles and behaves as before.

A test should cover a few cases. Two `dismiss()` calls with the default delay must leave exactly one callback queued, due at the first deadline. A `dismiss()` after `setDelayTime(0)` must bring the close forward. `show()` after `dismiss()` must leave the dialog showing once the original delay has passed, with `isNotDismiss()` back to true. `dismiss()` on a dialog that was never shown must close it without advancing the clock. A test with a paused main looper can advance time and check `isShowing()` at each step.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 /**
  * A progress dialog that is closed after a delay
+ * At most one close is queued at a time, and showing the dialog again cancels it.
  */
 public class DismissDelayedDialog extends AlertDialog {
 
@@ -23,6 +25,8 @@
     private int _delayTime;
     /** not dismiss*/
     private boolean isNotDismiss;
+    /** The uptime (ms) at which the queued close runs, or -1 when no close is queued */
+    private long _dismissAt = -1;
 
     /**
      * Method of executing the closing during Runnable
@@ -30,7 +34,8 @@
     private final Runnable _executeDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler's looper thread after the delay and performs the real close.
+            // Runs on the handler's looper thread at the scheduled time and performs the real close.
+            _dismissAt = -1;
             superDismiss();
         }
     };
@@ -70,9 +75,34 @@
     @Override
     public void dismiss() {
         // isNotDismiss turns false when the close is requested, not when the dialog actually
-        // closes. Each call queues one more delayed close.
+        // closes. Only one close is queued at a time: a later request can bring it forward
+        // but never push it back.
         isNotDismiss = false;
-        _handler.postDelayed(_executeDismissRunnable, _delayTime);
+        if (!isShowing()) {
+            // Nothing is on screen, so there is nothing to keep visible for the delay.
+            cancelPendingDismiss();
+            superDismiss();
+            return;
+        }
+        long dismissAt = SystemClock.uptimeMillis() + _delayTime;
+        if (_dismissAt >= 0 && _dismissAt <= dismissAt) {
+            return;
+        }
+        _handler.removeCallbacks(_executeDismissRunnable);
+        _dismissAt = dismissAt;
+        _handler.postAtTime(_executeDismissRunnable, dismissAt);
+    }
+
+    /**
+     * Dialog show process
+     * A close still queued from an earlier request is dropped, so the dialog shown again
+     * stays open until the next close request.
+     */
+    @Override
+    public void show() {
+        cancelPendingDismiss();
+        isNotDismiss = true;
+        super.show();
     }
 
     /**
@@ -96,7 +126,7 @@
 
     public void setDelayTime(int delayTime) {
         // Zero or negative values become 0, which closes the dialog on the next handler pass. This
-        // affects only later dismiss calls.
+        // affects only later dismiss calls, which can bring an already queued close forward.
         if(delayTime > 0) {
             _delayTime = delayTime;
         } else {
@@ -111,4 +141,22 @@
         super.dismiss();
     }
 
+    /**
+     * Drops a queued close once the window is gone, so the handler holds no reference to the
+     * dialog afterwards.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the queued close, if any
+     */
+    private void cancelPendingDismiss() {
+        _handler.removeCallbacks(_executeDismissRunnable);
+        _dismissAt = -1;
+    }
+
 }
